The liveness screen has only three step badges, and they stop working once a session has more than three actions. The number of actions comes from configuration, so longer lists are probably possible. Today, with four or more actions, no badge appears at all, and later steps never move the indicator, although the animation, tip and voice prompt still change. The user loses all sense of progress. The badges should always show where the user is in the sequence, whatever the action count. Sessions of one to three actions must look exactly as they do now.

The step indicator is built from three fixed TextViews, tvStep1, tvStep2 and tvStep3. Three methods handle them, each with hard-coded cases. showIndicator switches on mActions.size() and has cases 3, 2 and 1. Any other count falls through to default and reveals nothing. updateIndicator switches on the action index and handles only 1 and 2. Index 0 and everything above 2 fall to default and change nothing. resetIndicator sets each badge by name.

So the badges only make sense for lists of up to three actions. The list length is not fixed by this screen. It is whatever onReceivedActions delivers, and mActionSize, read from AliveUiEngine, is passed to the builder. A list of four or five actions is therefore probably a legitimate configuration.

Take a five-action session under the present lines. onReceivedActions stores the list and calls showIndicator. num is 5, so the switch reaches default and all three badges stay GONE, which is where resetIndicator left them. onActionChanged then calls updateIndicator for indexes 0 to 4. Indexes 1 and 2 label and focus badges the user cannot see, and 3 and 4 do nothing. Meanwhile updateGif, updateActionTip and playSounds all work from mActions with a bounds check, so they follow every action correctly. Only the badges are broken. The ring is also fine, since it multiplies mActionSecond by mActions.size().

Bumping the switch cases is not enough, because there are only three badge ids in the layout. initView throws for any missing id, and adding more ids would break layouts that AliveUiEngine supplies. The fix has to live inside three badges. The natural choice is a sliding window. With no more actions than badges, the window starts at step 1 and everything behaves as now. With more actions, the window moves so the current step sits on the last badge, and it never runs past the final step.

To make this manageable I want the badges in display order as an array, stepViews. I fill it in initView right after the last lookup check, so it is only set when all three views exist. showIndicator, resetIndicator and updateIndicator then loop over stepViews instead of naming each badge. Their separate null checks on the three TextViews collapse into one check on the array, which is null only if initView never got that far. The gifImageView guards stay where they are.

showIndicator reveals the first min(count, badges) badges and still never hides one. For counts of one to three this is exactly the present result. For four or more, all three badges show. resetIndicator has already labelled them "1", "" and "", with only the first focused, so the first frame reads as step 1 of a window starting at 1.

resetIndicator becomes a loop with the same end state as the named calls. Badge 0 is labelled "1" and focused, the others are blank and unfocused, and all are GONE. The GIF reset below it is untouched. Interleaving text, background and visibility per badge instead of grouping them changes nothing, because no view is measured or drawn between those calls on the UI thread.

The window arithmetic goes into one helper, stepWindowStart, which returns the action index shown on the first badge, or -1 when the index has nothing to show. When the total is at most the badge count, it returns 0 for an index below the badge count and -1 otherwise. That keeps today's behaviour of ignoring such indexes. When the total is larger, an index at or past the end gives -1, matching the bounds checks in updateGif and the other helpers. Any other index gives max(0, index − 2), capped at total − 3. The cap can only bite for an index already rejected, but it documents the intent and costs nothing.

updateIndicator then computes the window start and walks the badges. A badge whose step is at or before the current index gets its one-based number and focus. A later badge gets an empty label and no focus. A second small helper, applyStepBadge, sets a badge's text and focus together so the two loops share it. It goes through setTextViewFocus, which still loads the same circle drawables.

One subtle case is a list that is empty at the moment of the callback. startDetectAnimation clears mActions in place, so an onActionChanged arriving before the next onReceivedActions sees total 0. Today, updateIndicator(1) in that state still labels and focuses step 2, because the old switch ignores mActions. With total 0 the window starts at 0 and index 1 is below the badge count, so the new code labels 1 and 2 and blanks step 3. That is the same visible outcome.

Index 0 used to change nothing. The new lines explicitly set "1" with focus on the first badge and blank, unfocused others. That equals the state resetIndicator leaves, and index 0 follows a reset in every flow, since startDetectAnimation resets before scanning. So no difference shows.

The walk-through with five actions becomes the following. After onReceivedActions all three badges are visible as 1, blank, blank. Index 1 gives 1 and 2 focused. Index 2 gives 1, 2 and 3 focused. Index 3 shifts the window to 2, 3, 4, all focused. Index 4 shows 3, 4, 5. With two actions the result is unchanged. Step 3 stays GONE, and index 1 labels and focuses step 2. The blank, unfocused state written to the hidden third badge matches what reset gave it.

Negative indexes fell to default before and still do nothing, because of an explicit early return. The comments on the badge field, showIndicator and updateIndicator describe the old cap or the cumulative-only behaviour, so they need rewriting to match. The onReceivedActions comment still holds, since showIndicator still counts mActions.

A test should pin the window for a five-action list at each index, checking labels and focus. It should also check that one-, two- and three-action lists produce exactly the old badge states, and that an out-of-range index leaves the badges alone.

@@ -91,10 +91,14 @@
   private ImageView ivFaceOutLine;
   private CircleScanView circleScanView;
   /**
-   * Step badges, shown only up to the number of received actions and numbered and focused as the
-   * action index grows.
+   * Step badges. With up to three actions each action has its own badge; with more actions the
+   * three badges show a window of consecutive step numbers that follows the current action.
    */
   private TextView tvStep1, tvStep2, tvStep3;
+  /**
+   * The step badges in display order, filled in initView once every lookup has succeeded.
+   */
+  private TextView[] stepViews;
   /**
    * Shows the animation that matches the current action's code; resetIndicator hides it and
    * restores the default image.
@@ -200,6 +204,7 @@
       throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_tv_step3");
     if (gifImageView == null)
       throw new IllegalStateException("布局里没有 id jm_alive_ui_id_alive_gif_image_view");
+    stepViews = new TextView[]{tvStep1, tvStep2, tvStep3};
     tvDetectTips.setText(ResUtils.getString("jm_alive_ui_detect_tips"));
     tvTitle.setText(ResUtils.getString("jm_alive_ui_detect_title"));
     WindowUtils.setWindowBrightness(this, true);
@@ -481,107 +486,103 @@
   }
 
   /**
-   * Reveals the first N badges, where N is mActions.size(). It never hides a badge: 2 actions show
-   * step 1 and step 2, and any count above 3 falls to default and shows none.
+   * Reveals as many badges as there are actions, capped at the number of badges. It never hides a
+   * badge: 2 actions show step 1 and step 2, and 3 or more actions show all three, with the window
+   * starting at step 1 until onActionChanged moves it.
    */
   private void showIndicator() {
-    if (tvStep1 == null) {
-      return;
-    }
-    if (tvStep2 == null) {
-      return;
-    }
-    if (tvStep3 == null) {
+    if (stepViews == null) {
       return;
     }
     int num = 0;
     if (mActions != null) {
       num = mActions.size();
     }
-    switch (num) {
-      case 3:
-        tvStep1.setVisibility(View.VISIBLE);
-        tvStep2.setVisibility(View.VISIBLE);
-        tvStep3.setVisibility(View.VISIBLE);
-        break;
-      case 2:
-        tvStep1.setVisibility(View.VISIBLE);
-        tvStep2.setVisibility(View.VISIBLE);
-        break;
-      case 1:
-        tvStep1.setVisibility(View.VISIBLE);
-        break;
-      case 0:
-      default:
-        break;
-    }
-  }
-
-  /**
-   * Returns the badges to their start state: step 1 labelled "1" and focused, steps 2 and 3 blank
-   * and unfocused, all of them GONE. The GIF gets the default image and is made invisible.
+    int shown = Math.min(num, stepViews.length);
+    for (int i = 0; i < shown; i++) {
+      stepViews[i].setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the badges to their start state: the first badge labelled "1" and focused, the others
+   * blank and unfocused, all of them GONE. The GIF gets the default image and is made invisible.
    */
   private void resetIndicator() {
-    if (tvStep1 == null) {
-      return;
-    }
-    if (tvStep2 == null) {
-      return;
-    }
-    if (tvStep3 == null) {
+    if (stepViews == null) {
       return;
     }
     if (gifImageView == null) {
       return;
     }
-    tvStep1.setText("1");
-    tvStep2.setText("");
-    tvStep3.setText("");
-    setTextViewFocus(tvStep1, true);
-    setTextViewFocus(tvStep2, false);
-    setTextViewFocus(tvStep3, false);
-    tvStep1.setVisibility(View.GONE);
-    tvStep2.setVisibility(View.GONE);
-    tvStep3.setVisibility(View.GONE);
+    for (int i = 0; i < stepViews.length; i++) {
+      applyStepBadge(i, i == 0 ? "1" : "", i == 0);
+      stepViews[i].setVisibility(View.GONE);
+    }
     gifImageView.setOriginImageResource(DrawableIds.jm_alive_ui_online_alive_default);
     gifImageView.setVisibility(View.INVISIBLE);
   }
 
   /**
-   * Changes add up with the index: index 1 labels and focuses step 2, and index 2 also labels and
-   * focuses step 3. Index 0 changes nothing, since resetIndicator already focused step 1, and
-   * badges are never unfocused here.
+   * Labels and focuses every badge whose step has been reached, and blanks the rest. With no more
+   * actions than badges the window starts at step 1: index 0 leaves the reset state, index 1
+   * labels and focuses step 2 and index 2 also step 3, and an index past the last badge changes
+   * nothing. With more actions the window slides so that the current step sits on the last badge:
+   * for 5 actions, index 3 shows 2, 3, 4 and index 4 shows 3, 4, 5, all focused.
    */
   private void updateIndicator(int index) {
-    if (tvStep1 == null) {
-      return;
-    }
-    if (tvStep2 == null) {
-      return;
-    }
-    if (tvStep3 == null) {
+    if (stepViews == null) {
+      return;
+    }
+    if (index < 0) {
       return;
     }
     if (gifImageView == null) {
       return;
     }
-    switch (index) {
-      case 2:
-        tvStep1.setText("1");
-        tvStep2.setText("2");
-        setTextViewFocus(tvStep2, true);
-        tvStep3.setText("3");
-        setTextViewFocus(tvStep3, true);
-        break;
-      case 1:
-        tvStep1.setText("1");
-        tvStep2.setText("2");
-        setTextViewFocus(tvStep2, true);
-        break;
-      case 0:
-      default:
-        break;
-    }
+    int total = 0;
+    if (mActions != null) {
+      total = mActions.size();
+    }
+    int start = stepWindowStart(index, total);
+    if (start < 0) {
+      return;
+    }
+    for (int i = 0; i < stepViews.length; i++) {
+      int step = start + i;
+      if (step <= index) {
+        applyStepBadge(i, String.valueOf(step + 1), true);
+      } else {
+        applyStepBadge(i, "", false);
+      }
+    }
+  }
+
+  /**
+   * Returns the action index shown on the first badge while the given action is current, or -1
+   * when there is nothing to show. Lists that fit on the badges always start at 0 and ignore an
+   * index past the last badge; longer lists ignore an index past the end and otherwise keep the
+   * current step on the last badge without running past the final step.
+   */
+  private int stepWindowStart(int index, int total) {
+    int count = stepViews.length;
+    if (total <= count) {
+      return index < count ? 0 : -1;
+    }
+    if (index >= total) {
+      return -1;
+    }
+    int start = Math.max(0, index - (count - 1));
+    return Math.min(start, total - count);
+  }
+
+  /**
+   * Sets the label and focus background of the badge at the given position.
+   */
+  private void applyStepBadge(int position, String label, boolean isFocus) {
+    TextView stepView = stepViews[position];
+    stepView.setText(label);
+    setTextViewFocus(stepView, isFocus);
   }
 
   private void updateGif(int index) {
